The feed adapter crashes when its list holds an entry that is neither a Course nor a Program. The view type lookup accepts such an entry, but creating a holder for it then throws a NullPointerException, so one unfamiliar entry takes down the whole screen.

An entry of any other class should show nothing and have no size of its own, while the entries around it appear as usual. It should still count as an entry, so that positions in the list keep matching the data that was submitted. Course and Program entries must look and behave exactly as they do now.

The adapter already half accepts entries it does not know. In getItemViewType, a Course gets the layout id of SuggestedCourseViewHolder, a Program gets the layout id of ProgramViewHolder, and the inner else returns 0 for everything else. That 0 looks like a tolerant default, but onCreateViewHolder has no holder for it. Its else branch evaluates to null, and the !! on the whole when expression turns that null into a NullPointerException.

Take a list with a Course at position 0, a String at position 1 and a Program at position 2. Today position 1 gets view type 0, and onCreateViewHolder throws as soon as RecyclerView asks for a holder of that type. This happens only when the entry is about to be laid out, so the crash can come in the middle of a scroll, well after the list was submitted. The exception also says nothing about which entry caused it.

I want type 0 to lead to a real holder. The new UnsupportedEntryViewHolder wraps a plain View and gives it RecyclerView.LayoutParams of 0 by 0. With the same three entries, position 1 still reports 0, but onCreateViewHolder now returns this empty holder, and the Program at position 2 follows the Course with no row content between them. I set both dimensions to 0 rather than matching the parent's width, because a full-width placeholder would leave a visible gap in a horizontally scrolling list.

The obvious alternative is to filter unknown entries out before they reach the adapter's list. I decide against it because adapter positions would then no longer match the list that the caller submitted. Any screen that maps a position back to its own data would pick the wrong entry after the first dropped one. With a placeholder, the String keeps position 1 and the Program keeps position 2. Throwing a clearer exception would help with diagnosis, but the screen would still go down over one entry. The cost of my choice is that a wrongly typed entry no longer announces itself, which I accept for a feed whose other rows are still useful.

The number 0 is a result twice in getItemViewType: once for an unknown class and once for a negative position. Now that this value has a job, I give it the name UNSUPPORTED_VIEW_TYPE and let a single when expression return it. The entry is read only if the position is not negative. Otherwise it is null, which matches neither Course nor Program and falls to the else branch. So position -1 gives 0 before and after. The constant stays 0 because Android never assigns 0 as a valid resource id, so it cannot collide with either layout id. The call to super.getItemViewType can go, since its result is discarded and the base implementation simply returns 0.

Binding needs no new behaviour. The branches in onBindViewHolder test the holder's type, and the placeholder is neither a SuggestedCourseViewHolder nor a ProgramViewHolder, so nothing is cast and nothing is bound. I leave a short comment there so that the missing branch reads as a decision. Recycling is safe for the same reason: the placeholder holds no state from an entry, and RecyclerView reuses it only for the same view type.

Without a null branch, the !! on the when expression has no purpose, and I drop it. This relies on the inflate function for courses and the create function for programs returning non-null holders. They probably do, since the null in the else branch explains the !! by itself, but their declared return types should be checked when this is compiled.

Some limits remain. Item decorations are drawn per position, so a screen that adds spacing or dividers may still show them around the empty entry, and a grid still gives it a cell. A long run of unknown entries also makes the layout manager create many empty holders at once, because none of them uses up any space; that is cheap for a handful. The diff callback also sees these entries, and whether it copes with classes other than Course and Program still has to be checked.

A test should submit a Course, a String and a Program, and check that the item count is 3 and that the String's view type is 0. It should then create and bind a holder for position 1 without an exception, and check that the view's layout width and height are both 0. The same test should confirm that the Course and the Program still get their own layout ids and holder classes. A separate check that position -1 gives 0 pins the result that the rewritten lookup has to preserve.

@@ -3,13 +3,16 @@
  * getItemViewType maps each entry to its holder's layout id. onCreateViewHolder uses that id to
  * choose which holder to inflate. onBindViewHolder then binds by holder type, casting the entry to
  * match. The layout id therefore serves as the view type, and all three methods must agree on it.
- * fragmentManager and screenName go to the holders when they are created, and
+ * An entry of any other class gets UNSUPPORTED_VIEW_TYPE and an empty holder without size, so it
+ * keeps its position in the list but shows nothing.
+ * fragmentManager and screenName go to the Course and Program holders when they are created, and
  * includeProgramDetails goes to each Program bind.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -30,23 +33,11 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(FeedItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return if (position >= 0) {
-            getItem(position).let {
-                when (it) {
-                    is Course -> {
-                        SuggestedCourseViewHolder.factory.layoutId
-                    }
-                    is Program -> {
-                        ProgramViewHolder.Companion.getLayoutId()
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
-        } else {
-            0
+        val entry: Any? = if (position >= 0) getItem(position) else null
+        return when (entry) {
+            is Course -> SuggestedCourseViewHolder.factory.layoutId
+            is Program -> ProgramViewHolder.Companion.getLayoutId()
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -59,6 +50,7 @@
         } else if (holder is ProgramViewHolder) {
             holder.bind(data as Program, includeProgramDetails)
         }
+        // An UnsupportedEntryViewHolder has nothing to bind.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,10 +63,26 @@
                 ProgramViewHolder.Companion.create(inflater, parent, screenName)
             }
             else -> {
-                // Any view type other than the two layout ids reaches this branch, and the !! then
-                // throws NullPointerException.
-                null
+                // Besides the two layout ids, getItemViewType returns only UNSUPPORTED_VIEW_TYPE.
+                UnsupportedEntryViewHolder(parent.context)
             }
-        }!!
+        }
+    }
+
+    /*
+     * Stands in for an entry that is neither a Course nor a Program. Both dimensions are 0, so it
+     * leaves no gap in a vertical or a horizontal list.
+     */
+    private class UnsupportedEntryViewHolder(context: Context) :
+        RecyclerView.ViewHolder(View(context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with a holder's layout id.
+        const val UNSUPPORTED_VIEW_TYPE = 0
     }
 }
